A share element placed before the first content type in the share configuration is parsed, but it ends up in no list. Settings common to all content types therefore have to be repeated under each one. Let whoever creates the parser opt in to treating those leading share elements as defaults. Every content type declared in the document should then offer the default networks it lacks, listed after its own. Where it has its own entry for a network, its values win and the defaults supply only the missing ones. Without opting in, results must stay exactly as they are.

The parser keeps two pieces of state while it reads: typeContainer, the list of the content type that was opened last, and container, the share entry that is current. A content tag creates a new list and puts it into types. A share tag creates a ContentValues entry and hands it over with typeContainer?.add(container!!). Before the first content tag typeContainer is null, so the safe call does nothing and the entry reaches no list. The comment above that call says so openly.

That position in the document is the natural place for values that hold for every content type. An author who wants the same facebook settings for articulo, opinion and foto must write them three times today, and writing them once at the top has no effect and gives no warning. The parser already builds an entry for such an element, so what is missing is somewhere to keep it and a rule for applying it.

I make this an option on the constructor, inheritDefaults, which is false unless the caller asks for it. Share.kt and the test both construct ConfigParser with just the map, and Share.kt looks entries up by network name. If the defaults applied unconditionally, a configuration that happens to contain a stray leading element would suddenly offer another network. With a default argument those calls compile and behave as before, and @JvmOverloads keeps the one-argument constructor available to any Java caller there may be.

Take a document whose root holds a facebook element with url d, then articulo containing twitter with url t, then an empty foto. Under the present code, types gets a list with only the twitter entry for articulo and an empty list for foto, and the facebook entry is lost. With the option on, articulo holds twitter followed by a facebook entry with url d, and foto holds a facebook entry with url d. With the option off, both lists are what they are now.

The second case is an override. Suppose the leading facebook element has url d and title s, and articulo has its own facebook element with only title a. Today the entry under articulo has title a and no url. With the option on it has title a and url d. I could have let an entry of the type's own block the default completely, but then changing one title would mean copying every other value again, which is the repetition that this option is meant to remove.

The merge starts from a copy of the default and calls putAll with the entry's own values, so the own values overwrite the default ones, including the spelling stored under KEY_NAME. The merged entry takes the same position in the list. Networks that the type does not mention are appended afterwards in the order of the defaults, so the type's own entries keep their relative order. Each list receives its own ContentValues copies, because a shared instance would let a caller that alters the entry for foto also alter the one for articulo.

I apply the defaults in endDocument rather than when a content list is opened. At the opening tag the parser cannot know yet which networks the type will define itself, so copying defaults in at that moment would leave two facebook entries in the second example. The end of the document is the first point where every list is complete and nothing more can be written into its entries. The consequence is that a parse that fails halfway leaves the lists without defaults, which seems acceptable for a document that is broken anyway.

There is one trap in the current state handling. The header comment says that the text of any element that ends while an entry is current goes into that entry. When the first content tag opens, the last default is still the current entry, so whitespace inside an articulo without any share elements would be stored in the default under the key articulo, and then be copied into every list. I therefore clear container when a content tag arrives while typeContainer is still null. This needs no check of the option: with the option off, that entry belongs to no list, so nobody can notice that it stops receiving text.

Only lists that this document declares should be completed. The caller may pass in a map that already has content, and its values are typed as read-only lists, so walking over types would be wrong on both counts. I keep a separate map, declared, from the content name to the mutable list. Because it uses the same key as types, a content tag that is repeated replaces the earlier list in both maps, and only the list that the caller can reach is filled.

The defaults are kept under their index in TAGS_SHARE, so Facebook at the top and facebook under articulo count as the same network. If the same network appears twice among the defaults, the later one replaces the earlier one, just as a repeated content tag does. If a handler is used for a second document, the lists and defaults of the first must not leak into it, so startDocument resets the state. I do that only when the option is on, because clearing typeContainer without it would change where the leading entries of a second document go.

Two limits remain. A content type cannot refuse a default network, since leaving it out is exactly what brings the default in. It probably cannot blank a single value either, because an element without text most likely stores nothing. Both would need new syntax in the configuration, and I leave that out until somebody needs it.

A test should parse both example documents with the option on and check the order and the values. It should also check that the first document gives the present result with the option off. Further cases worth pinning down are a default and an own entry that differ in case, an articulo that contains only whitespace, a repeated content tag, a list that was already in the caller's map and must stay untouched, and a change to an inherited entry that must not show up in another list.

@@ -4,6 +4,8 @@
  * A later element named in TAGS_SHARE becomes a ContentValues entry in the current list, holding
  * its name under KEY_NAME. The text of any element that ends while an entry is current is stored
  * in that entry under the element's name. Names are matched by localName, ignoring case.
+ * Share elements that come before the first content element can serve as defaults for every
+ * content type in the document; see inheritDefaults.
  */
 package com.tallevel.grshare
 
@@ -12,7 +14,15 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 
-open class ConfigParser(types: MutableMap<String, List<ContentValues>>?) : ContentHandler {
+/**
+ * @param types the map that receives the results, or null to use a new one.
+ * @param inheritDefaults whether share elements placed before the first content element complete
+ * the list of every content type declared in the document. When false they are dropped.
+ */
+open class ConfigParser @JvmOverloads constructor(
+    types: MutableMap<String, List<ContentValues>>?,
+    private val inheritDefaults: Boolean = false
+) : ContentHandler {
     private val sb = StringBuilder()
     /**
      * Uses the caller's map when one is given, so results are written straight into it; otherwise
@@ -21,6 +31,14 @@
     private val types: MutableMap<String, List<ContentValues>> = types ?: HashMap()
     private var typeContainer: MutableList<ContentValues>? = null
     private var container: ContentValues? = null
+    /**
+     * Default share entries, by their index in TAGS_SHARE. A repeated one replaces the earlier.
+     */
+    private val defaults = LinkedHashMap<Int, ContentValues>()
+    /**
+     * The lists opened by the document, under the same keys as in types.
+     */
+    private val declared = LinkedHashMap<String, MutableList<ContentValues>>()
 
     /**
      * Búsqueda básica (case-insensitive).
@@ -49,7 +67,13 @@
 
         val typeTag = findTag(TAGS_CONTENT, localName)
         if (typeTag >= 0) {
+            // The last entry before the first content tag belongs to no content type, so text
+            // found from here on must not be stored in it.
+            if (typeContainer == null) {
+                container = null
+            }
             typeContainer = ArrayList()
+            declared[TAGS_CONTENT[typeTag]] = typeContainer!!
             // The key takes the array's spelling, so <Articulo> is stored as "articulo"; a
             // repeated content tag replaces the earlier list under that key.
             types[TAGS_CONTENT[typeTag]] = typeContainer!!
@@ -58,9 +82,13 @@
                 // KEY_NAME keeps localName exactly as written in the XML, including its case.
                 put(KEY_NAME, localName)
             }
-            // A share element that appears before any content tag gets an entry that is not added
-            // to any list.
-            typeContainer?.add(container!!)
+            // A share element that appears before any content tag is kept as a default if defaults
+            // are inherited; otherwise its entry is not added to any list.
+            if (typeContainer != null) {
+                typeContainer?.add(container!!)
+            } else if (inheritDefaults) {
+                defaults[findTag(TAGS_SHARE, localName)] = container!!
+            }
         }
     }
 
@@ -82,10 +110,25 @@
         sb.append(ch, start, length)
     }
 
+    /**
+     * Forgets the previous document, so that its defaults and lists do not affect this one.
+     */
     override fun startDocument() {
+        if (inheritDefaults) {
+            typeContainer = null
+            container = null
+            defaults.clear()
+            declared.clear()
+        }
     }
 
+    /**
+     * Applies the defaults once every list is complete.
+     */
     override fun endDocument() {
+        if (inheritDefaults) {
+            applyDefaults()
+        }
     }
 
     override fun startPrefixMapping(prefix: String?, uri: String?) {
@@ -103,6 +146,24 @@
     override fun skippedEntity(name: String?) {
     }
 
+    /**
+     * Fills the gaps of each declared list with the default entries.
+     */
+    private fun applyDefaults() {
+        for (entries in declared.values) {
+            val missing = LinkedHashMap(defaults)
+            for (i in entries.indices) {
+                val shareTag = findTag(TAGS_SHARE, entries[i].getAsString(KEY_NAME))
+                val inherited = defaults[shareTag] ?: continue
+                missing.remove(shareTag)
+                // The entry's own values are written last, so they win over the defaults.
+                entries[i] = ContentValues(inherited).apply { putAll(entries[i]) }
+            }
+            // Every list gets its own copies, so changing one does not change the others.
+            missing.values.mapTo(entries) { ContentValues(it) }
+        }
+    }
+
     companion object {
         const val KEY_NAME = "socialName"
         val TAGS_SHARE = arrayOf(
